The cleanup after each test can decide the app's pools are idle too early. It checks before running the main looper, and a task just taken from a queue is not yet counted active. Singletons can then be cleared while work that rebuilds them is still pending.

After each test, `waitForPools` gathers the `ThreadHelper` pools and the `ExecutorManager` executors. It loops while any `ThreadPoolExecutor` has `getActiveCount() > 0` or a non-empty queue. The condition is tested at the head of the loop, before the main looper is idled, and the loop stops on the first check where everything looks quiet.

That leaves two gaps. First, if the pools are idle on entry, the loop body never runs, so posts waiting on the main looper are never run before `resetSingletons` clears the instances. Such posts are typically results handed back from a pool task, and their handlers often start new pool work. The same happens when the last task finishes just before a check: its posted result has not run yet, and the loop ends anyway. Second, a `ThreadPoolExecutor` worker removes a task from the queue before it locks itself and counts as active. For a short window the queue is empty and the active count is zero while a task is about to run. One quiet check can land in that window.

I want the looper idled before every check, and the pools required to look idle on two rounds in a row, 20 ms apart, before the wait ends. Any newly scheduled work resets the streak. I considered switching to `getTaskCount()` against `getCompletedTaskCount()`, but `getTaskCount()` adds up the same queue size and locked workers, so it has the same window. A second confirming round after idling the looper covers both gaps without reaching into the executors' internals. The 500-round bound and the silent return on timeout stay as they are. I am not turning the timeout into a failure here.

Two examples. Suppose the pools are idle and the main looper holds a post that submits a task. Today the loop exits at once and the singletons are cleared. With the new loop, the post runs in the first round, the task shows as active or queued, the streak stays at zero, and the wait continues until it has finished. Suppose everything is truly quiet. Today the wait takes no time; with the new loop it takes two rounds, about 40 ms per test. A regression test could submit a pool task from a main-looper post just before cleanup and check that it has run before the instances are nulled.

@@ -85,12 +85,17 @@
         SparseArray<?> executors = (SparseArray<?>) field.get(ExecutorManager.getInstance());
         for (int i = 0; i < executors.size(); i++) pools.add(executors.valueAt(i));
         // At most 500 rounds of 20 ms, about 10 s. When time runs out it returns without failing.
-        // Pools that are not ThreadPoolExecutors are not waited on.
-        for (int i = 0; i < 500 && pools.stream().anyMatch(p -> p instanceof ThreadPoolExecutor
-                && (((ThreadPoolExecutor) p).getActiveCount() > 0 || !((ThreadPoolExecutor) p).getQueue().isEmpty())); i++) {
-            // The main looper is idled each round, since pool tasks may be waiting on work posted
-            // to the main thread.
+        // Pools that are not ThreadPoolExecutors are not waited on. The pools must look idle on two
+        // rounds in a row: a worker that has just taken a task from the queue is not yet counted
+        // active, and a finished task may have posted work that starts another.
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 2; i++) {
+            // The main looper is idled before each check, since pool tasks may be waiting on work
+            // posted to the main thread, and posted results may start new pool tasks.
             shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = pools.stream().anyMatch(p -> p instanceof ThreadPoolExecutor
+                    && (((ThreadPoolExecutor) p).getActiveCount() > 0 || !((ThreadPoolExecutor) p).getQueue().isEmpty()));
+            quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
         }
     }
